When a response body's Content-Type is absent or names no charset, reading it as a string or through a reader always decodes with one built-in default. A caller who knows that a server sends, say, ISO-8859-1 without declaring it gets garbled text and must decode the raw stream by hand. Let callers supply the charset to assume in that case, for both the string and the reader. A declared charset still wins, and a null charset is rejected. If the body's reader already exists for a different charset, asking again must fail clearly. Existing calls keep their results.

The charset decision sits in the private g(). It asks d() for the Content-Type and, if there is one, calls contentType.a(c_2.j); otherwise it returns c_2.j itself. The same constant therefore serves both as the value handed to the content type and as the answer when there is no content type at all. Nothing a caller does can influence it, because f() and b() take no arguments and g() is private.

That is a real gap for a class whose job is to turn bytes into text. Servers that send text without a charset are common, and the caller often knows from the protocol or the site what the bytes are. Today that knowledge can't be used through f() or b(). The caller has to take the stream, look at the Content-Type separately and repeat the decision g() already makes. Calling f() and repairing the result isn't an option either: malformed bytes are usually lost in decoding, and the comment in f() says the body is used up after the call.

Take a body holding the four bytes 63 61 66 E9 with a null Content-Type, which is "café" in ISO-8859-1. Under the present lines g() returns c_2.j, and f() decodes with whatever c_2.a(source, c_2.j) gives back. If that default is UTF-8, as it probably is, E9 is an incomplete sequence and the text comes out as "caf" plus a replacement character. With ISO_8859_1 supplied, g returns that charset, c_2.a receives it in place of the default, and the result is "café", provided c_2.a returns its second argument when the source carries no mark of its own.

The second input to consider is the same call on a body whose Content-Type does name a charset, for example UTF-8. There the supplied value must lose. I get that by passing it to contentType.a in exactly the position c_2.j occupies now. I assume this method returns its argument only when the header has no usable charset, since the present code relies on the same thing; it still has to be checked. The supplied charset is thus a fallback and never an override, and I want the documentation to say so plainly.

I considered a true override, where the caller's charset beats the header. It is the blunter tool: a caller who sets it once for a badly configured server would start garbling text the day the server begins to declare its charset correctly. A setter on the body is another possibility, but it would add mutable state and an ordering question to something that otherwise needs only a parameter. Overloads of f and b that take a Charset keep the choice next to the read it affects, and the versions without arguments can delegate with c_2.j, so there is still one decision path.

The reader needs more thought than the string, because b() builds it once and keeps it in the field a. If b(Charset) simply returned the cached instance, a caller asking for ISO-8859-1 after someone else had called b() would silently get a reader set up for the default. That is the very garbling this is meant to prevent, only harder to notice. Building a second reader over the same source is no better, since the two would compete for the same bytes.

So a conflicting request should fail. When a reader exists, b(Charset) works out the charset it would have used and lets the existing reader compare it with its own, throwing IllegalStateException on a mismatch. The comparison is on the resolved charset and not on the raw argument: if the header declares UTF-8, two calls with different fallbacks both resolve to UTF-8 and should share the reader happily. For this check the field has to be typed as b_2 instead of Reader, which is harmless because it is private.

Calling b() without an argument expresses no preference, so it keeps returning whatever reader exists, including one built earlier with a fallback. Today it never throws over a charset, and I don't want it to start. When no reader exists, it goes through the new overload with c_2.j and constructs b_2 from e() and the same charset as before. The comment about the shared instance should also mention that its charset is fixed.

A null fallback is rejected at once with a NullPointerException, before e() is called, so a mistaken call to f doesn't use up the body. Otherwise null would fail only when the header happens to lack a charset, which is easy to miss in development. Inside f the work stays in the try block, so the cleanup that the comment promises still covers it.

Tests should pin down the four-byte example through both the string and the reader, a declared charset winning over the fallback, and the calls without arguments giving what they give now. For the cached reader, they should check that b() followed by b with the default charset returns the same instance, that b() followed by b with ISO-8859-1 throws on an undeclared body, that differing fallbacks are accepted when the header decides, and that b() after b with ISO-8859-1 returns the existing reader. A null argument should leave the body readable.

@@ -10,7 +10,7 @@
 import h.h0.c_2;
 
 public abstract class d0 implements Closeable {
-  private Reader a;
+  private b_2 a;
 
   /** Returns the Content-Type header for this body. */
   public abstract v d();
@@ -27,15 +27,41 @@
   public final Reader b() {
     Reader r = a;
     // The reader is built once and cached; later calls return the same instance, sharing its read
-    // position.
-    return r != null ? r : (a = new b_2(e(), g()));
+    // position and the charset it was built for.
+    return r != null ? r : b(c_2.j);
+  }
+
+  /**
+   * Returns the response as a reader, assuming {@code fallback} if the Content-Type is absent or
+   * names no charset. A declared charset always wins over {@code fallback}.
+   *
+   * @throws IllegalStateException if the reader of this body was already built for another charset.
+   */
+  public final Reader b(Charset fallback) {
+    if (fallback == null) throw new NullPointerException("fallback == null");
+    b_2 r = a;
+    if (r == null) {
+      return a = new b_2(e(), g(fallback));
+    }
+    // The source can be decoded only once, so a conflicting charset is refused, not ignored.
+    r.a(g(fallback));
+    return r;
   }
 
   /** Returns the response as a string. */
   public final String f() {
+    return f(c_2.j);
+  }
+
+  /**
+   * Returns the response as a string, assuming {@code fallback} if the Content-Type is absent or
+   * names no charset. A declared charset always wins over {@code fallback}.
+   */
+  public final String f(Charset fallback) {
+    if (fallback == null) throw new NullPointerException("fallback == null");
     i.e_2 source = e();
     try {
-      Charset charset = c_2.a(source, g());
+      Charset charset = c_2.a(source, g(fallback));
       return source.a(charset);
     } finally {
       // The source is closed even if decoding fails, so the body is used up after this call.
@@ -43,9 +69,10 @@
     }
   }
 
-  private Charset g() {
+  /** Returns the charset named by the Content-Type, or {@code fallback} if there is none. */
+  private Charset g(Charset fallback) {
     v contentType = d();
-    return contentType != null ? contentType.a(c_2.j) : c_2.j;
+    return contentType != null ? contentType.a(fallback) : fallback;
   }
 
   /** Returns the response as a stream. */
@@ -94,6 +121,13 @@
       this.b = charset;
     }
 
+    /** Fails unless this reader was built for {@code charset}. */
+    void a(Charset charset) {
+      if (!charset.equals(b)) {
+        throw new IllegalStateException("reader already built for " + b + ", not " + charset);
+      }
+    }
+
     @Override public void close() throws IOException {
       c = true;
       // Only one is closed: the reader once reading has started, otherwise the source itself.
